The adapter test runs MyAdLocusAdapter and MyVponAdapter inside one loop of one test method, and none of its assertions carries a message. When a check fails, the report cannot say which adapter broke, and a failure in the first adapter hides whether the second one works at all. The test also leaves two things unchecked. It never shows that a failed banner request (empty server key) leaves the adapter able to load on the next keyed request. It never shows that an interstitial stays closed when show is called after destroy. Each adapter should be reported separately, and both behaviours should be pinned down.

Today the single method adaptersForwardBannersAndInterstitials calls Game.start() once and loops over an Object array holding a MyAdLocusAdapter and a MyVponAdapter. For each one it clears heard, casts the object to CustomEventBanner and to CustomEventInterstitial, and makes the banner and interstitial calls in a fixed order. The assertions inside the loop are a bare assertTrue, a bare assertEquals on the latest dialog, a bare assertFalse on isShowing, and a final assertEquals of heard against the four-word list "banner true", "failed", "failed", "interstitial".

The first weakness is the report. Suppose MyVponAdapter's keyed interstitial never shows. ShadowDialog.getLatestDialog() then returns whatever it returned before, so shown equals before. assertTrue fails with a plain AssertionError that has no message. Nothing in that failure says Vpon, and the loop index is nowhere to be found. The same holds the other way round: if MyAdLocusAdapter fails first, the loop stops and MyVponAdapter is never exercised, so one broken adapter hides the state of the other. For a test whose whole point is to cover two parallel adapters, that is the wrong shape.

The second weakness is coverage. The banner sequence is keyed, then empty. That shows a good load followed by a failure, but not that the adapter recovers. If an adapter kept some "failed" flag around, or held onto a half-built view after the empty-key failure, nothing here would notice. The interstitial sequence ends with destroy and a check that the dialog is closed. But mediation may still call showInterstitial on an adapter it has already destroyed. Nothing checks that such a call neither opens a new dialog nor reopens the one just dismissed.

I want one test method per adapter, so JUnit reports adLocusForwardsBannersAndInterstitials and vponForwardsBannersAndInterstitials separately and each runs even when the other fails. The shared steps go into a private helper, checkAdapter, that takes the adapter as an Object. Every assertion in it passes the adapter's simple class name as its message. The per-method split fixes the "which one" question at the test level, and the message fixes it inside the helper as well.

One alternative is to split further, into four tests covering banner and interstitial for each adapter, with each test getting a fresh instance. I prefer to keep banners and interstitials running on one instance, as the loop does now. The present test exercises both interfaces on the same object, one after the other, and that is how an adapter that implements both is used. Separate instances would quietly drop that. Keeping the Object parameter and the two casts also keeps the existing check that each adapter class implements both interfaces.

A second alternative is to keep the loop and add messages only. That solves naming but not the masking: the first failure still ends the method before the second adapter runs. Parameterised runners are possible too, but the file uses RobolectricTestRunner with plain @Test methods. Two small methods calling one helper keep that style.

Inside the helper, heard is checked in two halves instead of one combined list. After the three banner requests it must equal "banner true", "failed", "banner true". Then heard.clear() runs and the interstitial calls must leave "failed", "interstitial". Both halves are compared in full, so no callback can slip in unnoticed. This is no looser than the four-word list: any stray callback from a banner call would still show up in the first half. JUnit builds a new test instance for each method, so heard starts empty in each test. The javadoc on heard currently says it is cleared before each adapter's run, and that becomes false. It should say it is cleared between the banner and interstitial halves.

Worked through with concrete values: under the present lines, a working adapter leaves heard as "banner true", "failed" after its two banner calls. Under the new lines, the third request again passes "key", so a working adapter leaves "banner true", "failed", "banner true". The trailing "banner true" also means the recovered load hands over a view that has no parent yet, just as the first one did. An adapter that stays stuck after the failure would leave "banner true", "failed", "failed", or only two entries. The failure message would read MyAdLocusAdapter or MyVponAdapter, followed by the expected and actual lists.

For the destroy case, the existing check already establishes that a second show without a new load leaves ShadowDialog.getLatestDialog() at shown. After destroy I call showInterstitial once more. The latest dialog must still be shown, and shown.isShowing() must still be false. This follows the same rule the test already asserts, that one successful load yields at most one dialog. It adds that destroy does not bring the dismissed dialog back.

Edge cases: before may be null in the new layout, because each test starts its own Game.start() and no earlier adapter has put up a dialog. The condition shown != before && shown.isShowing() handles that, since a real dialog is never null. Under the loop, before for MyVponAdapter was MyAdLocusAdapter's dismissed dialog, which only hid whether the second adapter's first show did anything. Each test now calls Game.start() once and passes the same cupcake to every request, as before. The comments about the server key and the empty-key show are kept, and their wording is adjusted where the third request changes what they describe.

The file header describes "the adapter test" as one test and lists what it checks. I am rewriting those sentences to say that each adapter has its own test, which names the adapter in its failures. They will also say that an empty key fails without blocking the next keyed load, and that destroy dismisses the interstitial for good. The push test, the listener callbacks and the imports stay as they are. Every imported type is still used, and no new library call is needed beyond Class.getSimpleName and the message overloads of assertEquals, assertTrue and assertFalse from the JUnit Assert class already imported statically.

@@ -3,9 +3,10 @@
  * itself the banner and interstitial listener, and each callback appends one word to heard. That
  * lets a whole adapter run be checked as one ordered list. The push test shows that Test posts
  * nothing until Start has been given an id, and that afterwards the notification opens
- * TormetecActivity in this package. The adapter test drives each adapter the way mediation would.
- * A non-empty server key loads, an empty key fails, and an interstitial shows one dialog per
- * successful load, which destroy dismisses.
+ * TormetecActivity in this package. Each adapter has its own test, which drives it the way
+ * mediation would and names the adapter in every failure. A non-empty server key loads, an empty
+ * key fails without blocking the next keyed load, and an interstitial shows one dialog per
+ * successful load, which destroy dismisses for good.
  */
 package com.tormetec.plugin.adlocus;
 
@@ -44,8 +45,8 @@
 public class AdLocusTest implements CustomEventBannerListener, CustomEventInterstitialListener {
 
 	/**
-	 * One entry per listener callback, in the order the callbacks arrive; it is cleared before
-	 * each adapter's run.
+	 * One entry per listener callback, in the order the callbacks arrive; it is cleared between
+	 * an adapter's banner run and its interstitial run.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
@@ -79,36 +80,55 @@
 		assertEquals(cupcake.getPackageName() + "/" + TormetecActivity.class.getName(), opens.packageName + "/" + opens.name);
 	}
 
-	/** MyAdLocusAdapter and MyVponAdapter, as AdMob's mediation calls them. */
+	/** MyAdLocusAdapter, as AdMob's mediation calls it. */
 	@Test
-	public void adaptersForwardBannersAndInterstitials() {
+	public void adLocusForwardsBannersAndInterstitials() {
+		checkAdapter(new MyAdLocusAdapter());
+	}
+
+	/** MyVponAdapter, as AdMob's mediation calls it. */
+	@Test
+	public void vponForwardsBannersAndInterstitials() {
+		checkAdapter(new MyVponAdapter());
+	}
+
+	/**
+	 * Runs banners and then interstitials through one adapter instance. Every check carries the
+	 * adapter's class name, so a failure says which adapter broke.
+	 */
+	private void checkAdapter(Object adapter) {
 		Cupcake cupcake = Game.start();
-		for (Object adapter : new Object[] { new MyAdLocusAdapter(), new MyVponAdapter() }) {
-			heard.clear();
-			CustomEventBanner banners = (CustomEventBanner) adapter;
-			CustomEventInterstitial interstitials = (CustomEventInterstitial) adapter;
-			// The fourth argument is the server key: "key" here should load, and "" on the next
-			// line should fail.
-			banners.requestBannerAd(this, cupcake, "label", "key", AdSize.BANNER, new MediationAdRequest(), null);
-			banners.requestBannerAd(this, cupcake, "label", "", AdSize.BANNER, new MediationAdRequest(), null);
-			interstitials.requestInterstitialAd(this, cupcake, "label", "", new MediationAdRequest(), null);
-			// The load with an empty key failed, so there is nothing to show and the latest dialog
-			// stays the same.
-			interstitials.showInterstitial();
-			Dialog before = ShadowDialog.getLatestDialog();
-			interstitials.requestInterstitialAd(this, cupcake, "label", "key", new MediationAdRequest(), null);
-			interstitials.showInterstitial();
-			Dialog shown = ShadowDialog.getLatestDialog();
-			// Only after a keyed load does showing put up a new dialog that is open.
-			assertTrue(shown != before && shown.isShowing());
-			interstitials.showInterstitial();
-			// A second show without a new load puts up no further dialog.
-			assertEquals(shown, ShadowDialog.getLatestDialog());
-			interstitials.destroy();
-			assertFalse(shown.isShowing());
-			// Expected order: banner loaded, banner failed, interstitial failed, interstitial
-			// loaded.
-			assertEquals(List.of("banner true", "failed", "failed", "interstitial"), heard);
-		}
+		String name = adapter.getClass().getSimpleName();
+		CustomEventBanner banners = (CustomEventBanner) adapter;
+		CustomEventInterstitial interstitials = (CustomEventInterstitial) adapter;
+		// The fourth argument is the server key: "key" should load and "" should fail. A keyed
+		// request after the failure must load again.
+		banners.requestBannerAd(this, cupcake, "label", "key", AdSize.BANNER, new MediationAdRequest(), null);
+		banners.requestBannerAd(this, cupcake, "label", "", AdSize.BANNER, new MediationAdRequest(), null);
+		banners.requestBannerAd(this, cupcake, "label", "key", AdSize.BANNER, new MediationAdRequest(), null);
+		// Expected order: banner loaded, banner failed, banner loaded again.
+		assertEquals(name, List.of("banner true", "failed", "banner true"), heard);
+		heard.clear();
+		interstitials.requestInterstitialAd(this, cupcake, "label", "", new MediationAdRequest(), null);
+		// The load with an empty key failed, so there is nothing to show and the latest dialog
+		// stays the same.
+		interstitials.showInterstitial();
+		Dialog before = ShadowDialog.getLatestDialog();
+		interstitials.requestInterstitialAd(this, cupcake, "label", "key", new MediationAdRequest(), null);
+		interstitials.showInterstitial();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Only after a keyed load does showing put up a new dialog that is open.
+		assertTrue(name, shown != before && shown.isShowing());
+		interstitials.showInterstitial();
+		// A second show without a new load puts up no further dialog.
+		assertEquals(name, shown, ShadowDialog.getLatestDialog());
+		interstitials.destroy();
+		assertFalse(name, shown.isShowing());
+		// Once destroyed, showing again neither opens a new dialog nor reopens the old one.
+		interstitials.showInterstitial();
+		assertEquals(name, shown, ShadowDialog.getLatestDialog());
+		assertFalse(name, shown.isShowing());
+		// Expected order: interstitial failed, then interstitial loaded.
+		assertEquals(name, List.of("failed", "interstitial"), heard);
 	}
 }
